Code that shows an alert popup cannot tell how the popup ended. The alert entry point offers no way to learn that the popup is gone. The custom popup entry point does report a dismissal, but a timeout, the action button, the cross button and the back key all look identical. Callers need this to decide, for example, whether to offer something again after a timeout but not after an explicit close. Let callers of both entry points learn what closed the popup. Existing calls and existing dismiss callbacks must keep working unchanged.

The dismiss listener in `showCustomAlertPopup` ends with `dismissCallback?.onDismiss()`, and `onDismiss()` takes no argument. Whatever closed the dialog, the caller receives the same call. `showAlert` is worse off, because it passes a literal `null` as the last argument to `showCustomAlertPopup`. A caller of `showAlert` therefore has no signal at all that the popup has gone.

The information does exist at the moment of closing. The auto-dismiss task knows that the timer fired, and each of the two click listeners knows which button was tapped. A cancel by the back key or by a touch outside reaches the platform's cancel listener. None of these places writes anything down, so by the time the dismiss listener runs, the cause is lost. The fix is to record the cause where it is known and to read it in the dismiss listener.

Take a popup with `autoDismissTime` equal to 5. Today the task fires after 5000 ms, calls `dialog.dismiss()`, and the callback gets a bare `onDismiss()`. If the user presses back after two seconds instead, the callback again gets a bare `onDismiss()`. With the new lines, the first case delivers `DismissReason.AUTO_DISMISS` and the second delivers `DismissReason.CANCELLED`. A callback that implements only the old method still sees one `onDismiss()` in both cases.

I keep the reason in a local variable of `showCustomAlertPopup`, not in a field of the object. `isPopupShowing` is already shared between popups, and a shared reason would have a worse problem: a second popup could overwrite the cause of the first before the first one's listener has run. A local variable is captured by the listeners of exactly one dialog, so each popup reports its own cause.

The reasons are an enum with five values: `ACTION_BUTTON`, `CROSS_BUTTON`, `AUTO_DISMISS`, `CANCELLED` and `OTHER`. I considered a boolean that says whether the popup timed out, but it would put the action button and the cross button back into one bucket, and those two probably matter most to a caller. `OTHER` is the starting value. It covers a dismissal that the holder triggers without a tap on either button, which I cannot rule out from these lines.

For the buttons I wrap the existing `ViewClickListener` and `ButtonActionListener` instead of changing them or the holder's callback. Both are already accepted by `setOnClickListener`, so I can hold them as `View.OnClickListener` and forward the click. Their constructor arguments, including the values 4 and 1, stay as they are. The wrapper writes the reason first and forwards second, so the reason is in place if the listener closes the popup straight away.

A tap on the action button does not necessarily close the popup, since that depends on what `ViewClickListener` does with the action. If the popup stays open, `ACTION_BUTTON` remains recorded for a while. That is harmless, because every later cause overwrites it. A later tap on the cross button writes `CROSS_BUTTON`, the timer writes `AUTO_DISMISS` before it dismisses, and a cancel writes `CANCELLED`. If the action button's work closes the popup after a delay, `ACTION_BUTTON` is still the right answer.

The cancel case relies on the order in which the platform delivers its messages. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, which posts the dismiss message. Both are handled on the main looper, so the cancel listener runs before the dismiss listener. It does not matter that I register the cancel listener after the dismiss listener in the code. A plain `dismiss()` never triggers the cancel listener, so button taps and timeouts are not mislabelled as `CANCELLED`.

The timer writes its reason inside the existing check that the activity is valid and that `dialog.isShowing` is true. This position matters. If the user closes the popup with the cross button just before the timer fires, the task finds the dialog gone and must leave `CROSS_BUTTON` alone. Writing the reason outside that condition would open a small window in which the wrong cause is reported.

For the callback I add an overload of `onDismiss` that takes the reason, with a default body that calls the old `onDismiss()`. The dismiss listener calls only the new overload. `SearchRefreshAlertListener` implements `DismissCallback` today, and with the default body it needs no change. Replacing the signature would break it, and calling both methods from the listener would make a callback that implements both handle one dismissal twice.

I leave the no-argument `onDismiss()` abstract. An implementation that only cares about the reason has to provide the old method too, which is slightly awkward. Giving it an empty body would let a class implement the interface and silently do nothing, and I prefer that the compiler still demands the basic handler. An override of the new overload replaces the forwarding, so the interface comment says that it must call `onDismiss()` itself if it wants both.

`showAlert` gets a trailing `dismissCallback` parameter that defaults to `null`, and it passes that on. `CartActionObserver` and `DashboardOverlayObserver` call it with four arguments, and those calls compile as before and still pass `null` through. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller. When the context is null or the activity is invalid, no popup appears and the callback stays silent, which the comment states so that nobody waits for it.

The rest of the dismissal stays in its present order. The "cancel" tracking event is still sent under the same condition, `isPopupShowing` is cleared next, and the callback comes last. I do not add the reason to the tracking event, because that would change what the analytics side receives, and nothing here needs it. The comments that say `showAlert` passes no callback become false, so they change along with the code.

A test should show a popup with a recording callback and close it once in each way, checking that exactly one reason arrives and that it is the expected one. Two sequences deserve their own case: an action tap that leaves the popup open followed by back should give `CANCELLED`, and a cross tap followed by the timer should give a single `CROSS_BUTTON`. Another case should use a callback that implements only `onDismiss()` and check that it runs once. For `showAlert`, one test with an invalid activity should confirm that the callback is never invoked.

@@ -142,10 +142,20 @@
     /**
      * Does nothing when context is null or ActivityRouter reports the activity invalid. Context
      * serves only as this null guard. The popup data gets title font type 39 instead of the 38
-     * fallback used later, and the auto-dismiss time converted with toInt(). No dismiss callback
-     * is passed on.
+     * fallback used later, and the auto-dismiss time converted with toInt().
+     *
+     * The optional dismissCallback is handed on to showCustomAlertPopup and is told what closed
+     * the popup. It is never invoked when no popup is shown, for example because the activity is
+     * invalid.
      */
-    fun showAlert(context: Context?, activity: Activity?, alertData: AlertData, view: ZLottieAnimationView?) {
+    @JvmOverloads
+    fun showAlert(
+        context: Context?,
+        activity: Activity?,
+        alertData: AlertData,
+        view: ZLottieAnimationView?,
+        dismissCallback: DismissCallback? = null
+    ) {
         context?.let {
             if(!ActivityRouter.isActivityInvalid(activity)) {
                 // Only a weak reference to the activity is kept, and showCustomAlertPopup and its
@@ -166,7 +176,7 @@
                     shouldShowCrossButton = alertData.shouldShowCrossButton
                     extractAndSaveBaseTrackingData(alertData)
                 }
-                showCustomAlertPopup(activityWeakReference, customAlertPopupData, view, null)
+                showCustomAlertPopup(activityWeakReference, customAlertPopupData, view, dismissCallback)
             }
         }
     }
@@ -174,7 +184,11 @@
     /**
      * Returns silently if the reference or its activity is gone. The steps run in this order:
      * inflate the view and bind it through the holder, show the dialog, set the flag, record the
-     * impression, attach the dismiss listener, then optionally schedule the auto-dismiss.
+     * impression, attach the dismiss and cancel listeners, then optionally schedule the
+     * auto-dismiss.
+     *
+     * Whatever closes the popup records a DismissReason first. The dismiss listener passes the
+     * last recorded reason to dismissCallback.
      */
     @JvmStatic
     fun showCustomAlertPopup(
@@ -205,6 +219,12 @@
         customAlertPopupData.dimAmount?.toFloat()?.let { amount ->
             dialog.window?.setDimAmount(amount)
         }
+
+        // What closed this popup, as reported to dismissCallback. It is local, so that popups never
+        // see each other's reason. The last write wins: a button tap that leaves the popup open is
+        // overwritten by whatever closes the popup later. OTHER remains when the holder closes the
+        // popup without a tap on one of its two buttons.
+        var dismissReason = DismissReason.OTHER
 
         // The holder calls this to close the popup. It dismisses only while the activity is valid
         // and the dialog is showing. That dismissal also runs the dismiss listener attached below,
@@ -357,12 +377,23 @@
         }
 
 
+        // Both buttons record their reason before the real listener runs, because that listener may
+        // close the popup straight away.
+        val actionClickListener: View.OnClickListener =
+            ViewClickListener(customAlertPopupData, 4, holder, activityRef)
         holder.ctaButton.setOnClickListener(
-            ViewClickListener(customAlertPopupData, 4, holder, activityRef)
+            View.OnClickListener { button ->
+                dismissReason = DismissReason.ACTION_BUTTON
+                actionClickListener.onClick(button)
+            }
         )
 
+        val crossClickListener: View.OnClickListener = ButtonActionListener(holder, 1)
         holder.crossButton.setOnClickListener(
-            ButtonActionListener(holder, 1)
+            View.OnClickListener { button ->
+                dismissReason = DismissReason.CROSS_BUTTON
+                crossClickListener.onClick(button)
+            }
         )
         // An animation URL wins over an image URL, and empty strings count as absent. Outcomes:
         // animation only, image only, or neither view shown.
@@ -428,7 +459,13 @@
                 AnalyticsTracker.AnalyticsProviderHelper.trackEvent(UiKitTracker.analyticsProvider, customAlertPopupData, "cancel", customAlertPopupData.trackingHashMap)
             }
             isPopupShowing = false
-            dismissCallback?.onDismiss()
+            dismissCallback?.onDismiss(dismissReason)
+        }
+        // Runs only when the dialog is cancelled, by the back key or a touch outside it, and not
+        // for a plain dismiss(). Dialog.cancel() posts the cancel message ahead of the dismiss
+        // message, so the reason is in place when the dismiss listener above reads it.
+        dialog.setOnCancelListener {
+            dismissReason = DismissReason.CANCELLED
         }
         // autoDismissTime is in seconds; example: 5 gives a 5000 ms delay. A value of zero or
         // below schedules nothing. The task re-checks the activity and isShowing because the
@@ -436,6 +473,9 @@
         if (customAlertPopupData.autoDismissTime > 0) {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!ActivityRouter.isActivityInvalid(activityRef?.get()) && dialog.isShowing) {
+                    // Recorded only while the dialog is still showing, so a popup that was closed
+                    // just before the timer fired keeps its own reason.
+                    dismissReason = DismissReason.AUTO_DISMISS
                     dialog.dismiss()
                 }
             }, customAlertPopupData.autoDismissTime * 1000L)
@@ -443,10 +483,49 @@
     }
 
     /**
-     * Invoked from the dialog's dismiss listener after isPopupShowing is cleared; showAlert passes
-     * none.
+     * What closed a popup, as passed to DismissCallback.
+     */
+    enum class DismissReason {
+        /**
+         * The popup closed after a tap on its action button.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The popup closed after a tap on its cross button.
+         */
+        CROSS_BUTTON,
+
+        /**
+         * The auto-dismiss time ran out while the popup was still showing.
+         */
+        AUTO_DISMISS,
+
+        /**
+         * The user cancelled the dialog with the back key or a touch outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The popup was closed in code, without any of the causes above.
+         */
+        OTHER
+    }
+
+    /**
+     * Invoked once from the dialog's dismiss listener, after isPopupShowing is cleared. Both
+     * showAlert and showCustomAlertPopup accept one.
      */
     interface DismissCallback {
         fun onDismiss()
+
+        /**
+         * This is the method the dismiss listener calls. By default it forwards to onDismiss(), so
+         * implementations that do not care about the reason need only that one. An override
+         * replaces the forwarding and must call onDismiss() itself if it wants both.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 }
